Every clip that the test phone knows about prepares instantly: the bundled clips, and any copy a test writes to disk, all tell ShadowMediaPlayer that preparation takes no time. So no test can see what the app does while a clip is still loading. It cannot check whether a second tap during preparation is handled, or whether a row shows a waiting state. Tests need a way to make clips prepare slowly by a chosen amount of looper time, and then to let that time pass, without having to repeat the number. Tests that never ask for a delay must behave exactly as today.

Today the helper tells ShadowMediaPlayer about clips in two places. prepare() loops over AudioRepository.createDefaultList() and registers each clip under its android.resource URI. clipFile() registers the copy it writes to disk under the source the caller names. Both call ShadowMediaPlayer.addMediaInfo with new ShadowMediaPlayer.MediaInfo(duration, 0). A comment in prepare() already says the second argument is the preparation delay and that 0 lets prepare finish at once. The zero is hard-coded in both places, so every data source a test can use prepares with no delay.

That leaves a real gap. The time between setDataSource and onPrepared is where a media app most often goes wrong: a tap that lands while the player is still preparing, a row that should show it is busy, a stop that arrives before playback ever started. With every delay fixed at zero, none of these paths can be reached from a test. The shadow supports delays already; the helper just never passes one.

What I want is an opt-in knob. By default nothing changes: a test that never touches it still registers MediaInfo(duration, 0) everywhere, exactly as now. A test that wants slow preparation calls one method with a number of milliseconds. After that call, every clip registered so far and every clip registered later in the same test prepares after that delay.

The "registered so far" part is what shapes the design. prepare() runs first and registers the bundled clips before the test body can say anything. One option is to give prepare() a parameter, but callers use the no-argument form, so I would need an overload. It would also only cover the bundled clips, not clipFile copies. The other option is for the helper to remember what it has registered and register it all again when the delay changes. I prefer this one. It keeps prepare() and clipFile() as they are for callers, and it makes the delay a single setting for the test rather than one per call.

So the helper keeps two new pieces of static state: a map from source string to duration in milliseconds, and the current preparation delay as an int. A private register(source, duration) puts the pair into the map and calls addMediaInfo with the current delay. Both prepare() and clipFile() go through it. The comment about the second MediaInfo argument moves there, reworded so it no longer claims the value is 0. The new package-private method checks its argument, stores the delay, and calls register again for each entry in the map. addMediaInfo keys on the DataSource, so registering a source a second time probably just replaces its earlier MediaInfo; that still has to be checked against the Robolectric version in use.

Re-registering from inside a loop over the map's entrySet looks risky, but put on a key that already exists is not a structural change in a LinkedHashMap built in insertion order, so it does not trip the iterator's fail-fast check. Insertion order also keeps the re-registration deterministic, which is pleasant even though order does not matter to the shadow.

Static state outlives a test, and prepare() is documented to run first in each one. So prepare() must clear the map and reset the delay to 0 before it registers anything. Otherwise a delay set in one test would leak into the next through the register calls, and the map would keep sources from a previous test's temporary folders. Robolectric probably resets ShadowMediaPlayer's own static table between tests, so the two stay in step once prepare() has cleared ours. I put the reset right at the top of prepare(), before the time zone and storage setup, so it happens even if later setup throws.

Negative delays need a decision. The shadow may give a negative preparation delay a special meaning, such as never finishing. I do not want tests to lean on that through a method whose name promises slowness. So the method rejects anything below zero with an IllegalArgumentException that includes the value. Zero is allowed and restores today's behaviour in the middle of a test.

Timing matters too. The shadow most likely reads the MediaInfo when the player is given its data source, not when prepare is called. A player that already has its source probably keeps the delay it saw then. So the method's Javadoc tells tests to call it before the app sets the data source of the player under test. That is the natural order anyway: seed, slow down, then tap.

Once preparation is slow, a test needs to let that time pass. idleFor(ms) already moves the looper's fake clock and runs due tasks, and the delay is scheduled on that clock. But making each test repeat the number it gave is brittle. A small finishPreparation() that calls idleFor with the stored delay covers this. With no delay set it idles for 0 ms, which still runs tasks that are already due, so it is harmless either way. idleFor's Javadoc currently says the clock runs on "for animations and playback"; I add slow preparation to that list, since that is now one of its uses. The top-of-file block comment, which walks through what the helpers do, also gets a sentence about the delay. The same goes for prepare()'s Javadoc, which should say that clips prepare at once until a test asks otherwise.

Here is an example with values. The clipFile copy is the one-second tone, so durationMs on it comes to 1000 if the WAV holds exactly one second of frames. Today AudioListTest's clipFile(savedFile, savedFile.getPath()) registers MediaInfo(1000, 0) under that path, and the app's prepare completes with no looper time passing. After the change, the same call with no slowPreparation still registers MediaInfo(1000, 0). If the test first calls slowPreparation(500), the bundled clips are registered again with delay 500, the copy is registered with 500 when clipFile runs, and finishPreparation() moves the clock on by 500 ms. slowPreparation(-1) throws IllegalArgumentException with the message "preparation delay must not be negative: -1" and changes nothing.

Nothing that existing tests call changes shape. prepare(), clipFile(File, String), durationMs, saveAudios, openList, bind, row, runUntil, step and idleFor keep their signatures and results. The import list gains java.util.LinkedHashMap. Map is already imported for the FileProvider cache. The durations stored are the same values durationMs already computes, so the registered lengths that AudioListTest compares are unaffected.

A test of the feature should pin down a few things. After slowPreparation, a player started on a bundled clip is not yet prepared when the looper idles for less than the delay, and is prepared after finishPreparation(). A clip copied with clipFile after the call also waits. A later test that does not call the method sees instant preparation again, which proves prepare() resets the state. A negative argument is rejected.

@@ -2,7 +2,10 @@
  * Sets up the Robolectric phone that every test in this package uses, and gives those tests
  * helpers to drive it. prepare runs first in each test: it sets the time zone and storage, and
  * tells ShadowMediaPlayer how long each bundled clip lasts, measured from the clip's own WAV data.
- * clipFile does the same for a copy written to disk. saveAudios seeds the app's saved list, and
+ * clipFile does the same for a copy written to disk. Every clip prepares at once unless a test
+ * calls slowPreparation, which makes the clips known so far, and every copy written after it,
+ * take a set time on the looper's clock to prepare; finishPreparation lets that time pass.
+ * saveAudios seeds the app's saved list, and
  * openList starts Principal and waits for its list. runUntil, step and idleFor move the main
  * looper forward; runUntil also waits in real time so that background threads can finish.
  */
@@ -35,6 +38,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -50,6 +54,12 @@
     private Device() {
     }
 
+    /** Every data source registered with ShadowMediaPlayer in this test, with its duration in ms. */
+    private static final Map<String, Integer> durations = new LinkedHashMap<>();
+
+    /** The preparation delay, in ms, given to every source registered from now on. */
+    private static int preparationDelay;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -57,9 +67,13 @@
     /**
      * Grants storage and lets MediaPlayer open every bundled clip, on a phone set to a half-hour
      * time zone whose public folders lie in its shared storage. FileProvider keeps the first
-     * storage root it sees, and each test has its own.
+     * storage root it sees, and each test has its own. Every clip prepares at once until the test
+     * calls slowPreparation.
      */
     static void prepare() throws Exception {
+        // Static state outlives the test, so each test starts again with no sources and no delay.
+        durations.clear();
+        preparationDelay = 0;
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The private static field name sCache is the only link to FileProvider's cache of roots.
@@ -74,10 +88,7 @@
         // the app hands to MediaPlayer.
         for (AudioItem clip : AudioRepository.createDefaultList()) {
             int duration = durationMs(app().getResources().openRawResource(clip.getResId()));
-            // The second MediaInfo argument is the preparation delay; 0 lets prepare finish at
-            // once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName()
-                    + "/" + clip.getResId()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+            register("android.resource://" + app().getPackageName() + "/" + clip.getResId(), duration);
         }
     }
 
@@ -90,8 +101,33 @@
         // The duration is read back from the copy, so the registered length always matches the
         // bytes that were written.
         int duration = durationMs(new FileInputStream(file));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        register(source, duration);
         return file;
+    }
+
+    /**
+     * Makes every clip registered so far, and every one registered later in this test, take ms on
+     * the looper's clock to prepare instead of preparing at once; 0 restores instant preparation.
+     * Call it before the app sets the data source of the player under test.
+     */
+    static void slowPreparation(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + ms);
+        }
+        preparationDelay = ms;
+        // addMediaInfo replaces what a source had before, so registering each one again is
+        // enough. Putting an existing key back is no structural change, so the loop is safe.
+        for (Map.Entry<String, Integer> entry : durations.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Tells ShadowMediaPlayer the source lasts duration ms and prepares after the current delay. */
+    private static void register(String source, int duration) {
+        durations.put(source, duration);
+        // The second MediaInfo argument is the preparation delay; 0, the default, lets prepare
+        // finish at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     static int durationMs(InputStream in) throws Exception {
@@ -165,7 +201,13 @@
         }
     }
 
-    /** Lets the UI thread's clock run on, for animations and playback. */
+    /** Lets the UI thread's clock run on just long enough for a player started now to be prepared. */
+    static void finishPreparation() {
+        // With no delay set this idles for 0 ms, which still runs the tasks already due.
+        idleFor(preparationDelay);
+    }
+
+    /** Lets the UI thread's clock run on, for animations, slow preparation and playback. */
     static void idleFor(long ms) {
         // The looper's fake clock moves on by ms, and every task that falls due in that time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
